The feedback form's image attachments break down at the edges. Cancelling the album picker, or picking a file that cannot be decoded, fails silently or hands a null bitmap on to compression. A report can be submitted while a picked image is still compressing, so the image is lost. A cancelled upload leaves the form blocked for good. A 200 reply without an address puts an empty or "null" entry into the image string. The four-image limit holds only because the add button is hidden. Each of these cases should be refused or reported clearly, and never more than four images should be attached.

The form attaches images in three stages. onActivityResult decodes the picked URI into a bitmap. MyThread compresses the bitmap to a file off the main thread. uiHandle then uploads that file and, on a 200 reply, appends info.image to imgAddress. submitPic is meant to stop a report from going out without an image the user picked. Several gaps let the stages run past their own state.

The first gap is in onActivityResult. It handles request code 2 without looking at resultCode. When the user backs out of the album, data is usually null and data.getData() throws. The catch prints the stack trace and nothing else happens, so the cancelled case works only by accident. A URI that decodes to nothing is worse. BitmapFactory.decodeStream returns null for a file that is not an image, and openInputStream can return null, which gives the same result. That null goes into bit and then into MyThread, and ImageUtils.compressImage receives a null bitmap. A very large photo can also run out of memory while decoding. That is an Error, not an Exception, so the current catch does not take it.

The second gap is timing. submitPic is only set inside uiHandle, just before the upload request. Between the pick and the end of compression nothing blocks tv_submit. A quick tap sends the report with whatever imgAddress holds at that moment, and the new image arrives afterwards on a form that may already be finishing. The same window allows a second pick. rl_add_img stays visible while the first image compresses, so two images can be in flight together.

This connects to the limit. The only thing that keeps imgAddress at four is rl_add_img being set to GONE once size() reaches exactly four. With three images attached and two picks in flight, both replies append, the list reaches five, and the == 4 check never fires again. The button then stays hidden, but the counter reads "图片(5/4)".

The third gap is the upload callbacks. onCancel is empty. It neither clears submitPic nor dismisses the loading view, so after a cancelled upload every submit attempt shows "反馈图片正在上传" until the screen is left. onNext ignores any code other than 200 without a word, so the user cannot tell the image was rejected. On a 200 reply it trusts info.image blindly. If info is null this throws. If info.image is null, the list gets a null entry. For imgAddress ["a", null] the submit loop builds "a,null," and sends "a,null". An empty address gives "a,", which the server has to accept or reject.

I want one rule for the pending state. submitPic should be true from the moment a decoded image is handed to MyThread until its upload ends in any way. So I set it in onActivityResult right before myThread.start(). Every exit then clears it: an empty compression result in uiHandle, and onNext, onError and onCancel of the upload. The submit check and its message "反馈图片正在上传" stay as they are, and now cover compression too. The add button and onActivityResult read the same flag and refuse a new pick while it is set. That closes the two-in-flight case without adding another field. I considered a separate flag for compression, but it would have to be consulted in exactly the same places, so one flag is clearer.

The limit becomes a constant, MAX_IMAGES, set to 4. It is checked in three places. The rl_add_img click refuses to open the album at the limit. onActivityResult drops a picked image at the limit, which covers any route that brings back a result. The upload reply does not append once the list is already full. The hide check moves from == 4 to >= MAX_IMAGES so it cannot be skipped. The counter texts "图片(n/4)" and "添加图片(选填)" stay exactly as they are, and the delete path is untouched because removing an image can only move the list back under the limit.

The decode path is reshaped so it can tell its outcomes apart. A resultCode other than RESULT_OK, or request code 2 with no result, is now ignored outright instead of running into an exception. A null intent or URI shows "未能获取所选图片". A decode that yields no bitmap, whether from an exception, an OutOfMemoryError or a null return, shows "无法读取所选图片" and starts no thread. bit is assigned only once decoding succeeds, so onDestroy still releases the right reference. The stream is still closed in finally, and super.onActivityResult is still called for every result.

In uiHandle the path from MyThread is checked before anything else. If compressImage gives no path, there is nothing to upload. submitPic is cleared and "图片处理失败，请重新选择" is shown, without calling showViewLoad. If the path is present, the upload proceeds as today. The myThread != null check that drops results after onDestroy stays in the condition, ahead of the path check.

In the upload onNext, dismissViewLoad and clearing submitPic still come first, so every branch after them leaves the form usable. A non-200 code now shows the server's message, or "图片上传失败" when that message is empty. A 200 reply without info or with an empty info.image is treated as a failure and shows the same text. onError still dismisses the loading view and clears submitPic, and now also says "图片上传失败，请检查网络", in line with the submit error. onCancel dismisses the loading view and clears submitPic.

I use TextUtils.isEmpty for the path, the message and the address. It is part of the platform and treats null and "" alike, which is exactly the distinction needed here. It needs one new import.

Several comments become false and have to change with the code. The file header says submitPic blocks submission "while an upload is pending". The imgAddress field comment says the list is held to four "only by hiding rl_add_img". The submitPic field comment describes it as set when an upload starts. The submit comment speaks of an upload in flight. The onActivityResult comment describes exceptions as the way a null intent ends. The handler comment says submitPic is cleared only in onNext and onError. All of these get reworded to match.

Some behaviour stays the same. A successful pick still decodes, compresses on MyThread, uploads and appends. The joined string for ["a","b"] is still "a,b". The submit request, its messages and its handling of code 200 are untouched. Nothing about the server calls or the stored login changes.

A test should pin down several cases. A RESULT_CANCELED result starts no thread and leaves submitPic false. A URI whose stream decodes to null shows the decode message and starts no thread. Tapping submit right after a successful pick, before the handler runs, is refused. A cancelled upload leaves submit usable. A 200 reply with a null image leaves imgAddress unchanged. With three images attached, a fourth successful reply hides rl_add_img. The add button then refuses to open the album, and imgAddress never grows past four.

@@ -4,7 +4,8 @@
  * picked image is decoded in onActivityResult, compressed on MyThread, and its file path is posted
  * to uiHandle, which uploads it and adds the returned address to imgAddress. The image strip's
  * delete button removes an address through the server. Submission joins imgAddress into one
- * comma-separated string, and submitPic blocks submission while an upload is pending.
+ * comma-separated string, and submitPic blocks submission and further picks from the moment a
+ * picked image starts compressing until its upload has ended in any way.
  */
 package com.obsavo.app.user;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,8 +54,14 @@
     private TextView tv_img_count;
     private RecyclerView rcy_img;
     /**
+     * Largest number of images one report may carry.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
      * Server addresses of the uploaded images, in upload order. The list backs the horizontal
-     * adapter and is joined for submission. It is held to four only by hiding rl_add_img.
+     * adapter and is joined for submission. It never holds more than MAX_IMAGES entries: the add
+     * button refuses to open the album at the limit, a picked image is dropped at the limit, and an
+     * upload reply that arrives at the limit is not added. Empty addresses are never added.
      */
     private List<String> imgAddress = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
@@ -74,7 +82,8 @@
      */
     private MyThread myThread;
     /**
-     * Set when an image upload starts and cleared when that upload gets a response or fails.
+     * Set when a decoded image is handed to MyThread. Cleared when compression yields no file, or
+     * when the upload gets a response, fails or is cancelled.
      */
     private boolean submitPic;
 
@@ -122,6 +131,16 @@
         rl_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The album is only opened when another image can still be attached and no earlier
+                // image is being compressed or uploaded.
+                if (submitPic) {
+                    showMessage("反馈图片正在上传");
+                    return;
+                }
+                if (imgAddress.size() >= MAX_IMAGES) {
+                    showMessage("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 PhotoUtil.selectPictureFromAlbum(FeedbackActivity.this);
             }
         });
@@ -162,8 +181,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an image upload is in flight, submission is refused so the report does not
-                // go out without that image.
+                // While a picked image is being compressed or uploaded, submission is refused so
+                // the report does not go out without that image.
                 if (submitPic) {
                     showMessage("反馈图片正在上传");
                     return;
@@ -277,26 +296,48 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 is handled, and every result is also passed to super. The input
-        // stream is closed in finally even if decoding throws. Any exception, including one from a
-        // null data intent, is caught and printed, and then no compression or upload starts.
-        if (requestCode == 2) {
-            try {
-                Uri originalUri = data.getData();  //获得图片的uri
-                InputStream in = getContentResolver().openInputStream(originalUri);
+        // Only a successful result for request code 2 is handled, and every result is also passed
+        // to super. A cancelled pick is ignored. A missing intent or URI, a pending image and a
+        // full strip are refused with a message before anything is read. The input stream is
+        // closed in finally even if decoding throws. When decoding yields no bitmap, whether by
+        // exception, by running out of memory or by returning null, a message is shown and no
+        // compression or upload starts.
+        if (requestCode == 2 && resultCode == RESULT_OK) {
+            Uri originalUri = data == null ? null : data.getData();  //获得图片的uri
+            if (originalUri == null) {
+                showMessage("未能获取所选图片");
+            } else if (submitPic) {
+                showMessage("反馈图片正在上传");
+            } else if (imgAddress.size() >= MAX_IMAGES) {
+                showMessage("最多只能添加" + MAX_IMAGES + "张图片");
+            } else {
+                Bitmap picked = null;
                 try {
-                    bit = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-                // The decoded bitmap is handed to MyThread so that compression runs off the main
-                // thread. The result comes back through uiHandle.
-                myThread = new MyThread(bit, uiHandle);
-                myThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+                    InputStream in = getContentResolver().openInputStream(originalUri);
+                    try {
+                        picked = BitmapFactory.decodeStream(in);
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (picked == null) {
+                    showMessage("无法读取所选图片");
+                } else {
+                    bit = picked;
+                    // submitPic is set before compression so that neither a submission nor another
+                    // pick can slip into the gap before the upload starts. The decoded bitmap is
+                    // handed to MyThread so that compression runs off the main thread. The result
+                    // comes back through uiHandle.
+                    submitPic = true;
+                    myThread = new MyThread(bit, uiHandle);
+                    myThread.start();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,27 +349,48 @@
             // what 1 is the compression result from MyThread. The myThread null check drops a
             // result that arrives after onDestroy.
             if (msg.what == 1 && myThread != null) {
-                // submitPic is set before the upload request and cleared in onNext and onError,
-                // which is the window in which submission is refused.
+                String imagePath = (String) msg.obj;
+                // Compression can fail and give no path. Then nothing is uploaded and the form is
+                // released for submission or another pick.
+                if (TextUtils.isEmpty(imagePath)) {
+                    submitPic = false;
+                    showMessage("图片处理失败，请重新选择");
+                    return;
+                }
+                // submitPic stays set through the upload and is cleared in onNext, onError and
+                // onCancel, which closes the window in which submission is refused.
                 submitPic = true;
                 showViewLoad();
-                String imagePath = (String) msg.obj;
                 new NewApi(mContext).feedBackImage(imagePath, new RxResultCallback<Feedback.norBean>() {
                     @Override
                     public void onNext(Object tag, int code, String message, Feedback.norBean info) {
                         dismissViewLoad();
                         submitPic = false;
-                        // Only a 200 reply adds the returned address. The counter then shows
-                        // "图片(n/4)", and the add button hides at exactly four.
-                        if (code == 200) {
-                            imgAddress.add(info.image);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_img_count.setText("图片(" + imgAddress.size() + "/4)");
-                            if (imgAddress.size() == 4) {
-                                rl_add_img.setVisibility(View.GONE);
-                            }
+                        if (code != 200) {
+                            showMessage(TextUtils.isEmpty(message) ? "图片上传失败" : message);
+                            return;
+                        }
+                        // A 200 reply without an address counts as a failed upload, so no empty
+                        // entry ends up in the joined image string.
+                        if (info == null || TextUtils.isEmpty(info.image)) {
+                            showMessage("图片上传失败");
+                            return;
+                        }
+                        // The strip never grows past MAX_IMAGES, even if a reply arrives once the
+                        // limit has been reached.
+                        if (imgAddress.size() >= MAX_IMAGES) {
+                            rl_add_img.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The counter then shows "图片(n/4)", and the add button hides once the
+                        // limit is reached.
+                        imgAddress.add(info.image);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        tv_img_count.setText("图片(" + imgAddress.size() + "/4)");
+                        if (imgAddress.size() >= MAX_IMAGES) {
+                            rl_add_img.setVisibility(View.GONE);
                         }
                     }
 
@@ -336,10 +398,14 @@
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         dismissViewLoad();
                         submitPic = false;
+                        showMessage("图片上传失败，请检查网络");
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        // A cancelled upload must not leave submission blocked.
+                        dismissViewLoad();
+                        submitPic = false;
                     }
                 });
             }
